In the album manager, switching between the video tab and the image tab throws away the current multi-select. Someone who has picked several albums on one tab and glances at the other has to start again on return. Each tab should keep its own multi-select mode until the user leaves it or deletes. The title bar, its left button and the delete popup should always match the tab on screen, including whether delete is available. Tapping the tab that is already open should not clear its selection either. Actions must only touch the tab on screen.

The loss of the selection is deliberate in the present code. The tab click listener calls `setMultiSelectType(false)` on the fragment returned by `getVisibleFragment()` and only then calls `replaceFragment(it)`. The comment there gives the reason: the title bar and popup state must not carry over to the other tab. So the selection is sacrificed because the activity has nowhere to keep that state per tab.

The cause lies in the callbacks. Both fragments register the activity itself through `registerOnSelectTypeChange(this@AlbumManagerActivity)`, and each callback writes straight to the widgets. `enterMultiSelect` sets the text and the left icon, replaces the left click listener and opens a popup, while `exitMultiSelect` reverses all of that. The title bar and the popup are therefore the only record the activity has, and there is one of each for two tabs.

Dropping the `setMultiSelectType(false)` call alone would be wrong. Suppose the video tab is in multi-select and the user opens the image tab. The bar would still say "全选" with the close icon, and the popup would stay open over a tab where nothing is being selected. The state has to be stored per tab first, and the widgets have to be drawn from it.

I therefore give each tab a `TabSelectState`, which implements `AlbumManagerFragment.OnSelectTypeChange` and holds three booleans: multi-select, select-all and delete enabled. Each fragment registers its own state object in place of the activity. `currentState` points at the state of the tab on screen, and one function, `renderSelectState`, derives the right menu text, the left icon and the popup from it.

A smaller alternative would be to ask the fragment for `isEnterMultiSelect()` and `isSelectAll()` after each switch and replay the callbacks. I decide against it for two reasons. Whether delete is enabled reaches the activity only through `enableDelPopWindow`, so that part would need storing anyway. A fragment that reports a change while it is hidden would also still relabel the bar for the wrong tab, because the activity's callback does not say which fragment is calling.

With separate listeners that second case is settled. `update` stores the new values and calls `renderSelectState` only if `this === currentState`. If the hidden tab leaves multi-select by itself, for example because its fragment reacts to being hidden, its state records that and the visible tab is left alone. Whether the fragment does anything like that on hide still has to be checked. If it clears its own selection there, the bar stays correct but the selection is still lost, and the fragment would need its own change.

Take a concrete run. On the video tab the user enters multi-select and picks two albums, so the right menu reads "全选" and delete is probably enabled by the fragment. The user opens the image tab and comes back. Under the present lines the first tab click ends multi-select, and on return the bar reads "管理" with no selection. Under the new lines the video state stays at multi-select true, select-all false and delete enabled true. The image tab shows "管理" with the back icon and no popup, and the return to the video tab brings back "全选", the close icon and a popup whose delete is not grayed.

A second run covers the grayed button. The user enters multi-select through the right menu on the video tab and picks nothing, so delete is disabled. After a visit to the image tab, `renderSelectState` finds `popWindow` null and calls `showPopWindow`, which starts with `isPopWinEnable` at true. It then compares that with the stored false and calls `setGray(true)`. The popup comes back grayed, as it was left.

For this to work, `hidePopWindow` has to set `popWindow` to null after dismissing it, because `renderSelectState` uses null to mean that no popup is open. Today the field keeps pointing at the dismissed popup. When both tabs are in multi-select, the same popup stays open across the switch and only its gray state is adjusted. A repeated `enterMultiSelect` also no longer opens a second popup on top of the first. The log line about the enable state moves into the branch that really changes it, so it appears only on a change.

The left button becomes simpler. Today `enterMultiSelect` and `exitMultiSelect` keep swapping its listener. One listener set up with the title bar can instead look at `currentState.isMultiSelect` when it is clicked: it either takes the visible fragment out of multi-select or calls `finish()`. That follows the tab without any rewiring.

`getVisibleFragment` needs attention too. It checks the video fragment first and returns whichever one is visible. Because the fragment transaction is committed asynchronously, the outgoing fragment can still count as visible for a moment after the click, while `currentState` already belongs to the other tab. An action in that gap would operate on one fragment and record the result in the other tab's state. I make it return only the current tab's fragment, and only if that fragment is visible, so such an action is ignored.

The activity keeps implementing `OnSelectTypeChange` with the same five methods, since they are public and the activity also calls some of them itself. They now forward to `currentState`, so a call on the activity means the tab on screen. One small difference follows: `enterSelectAll` or `exitSelectAll` outside multi-select no longer relabels the bar, because the text is "管理" whenever multi-select is off. That is the sensible result, and entering multi-select still resets the tab to "全选" with delete enabled, as it does today.

The tab listener maps position 0 to the video state and position 1 to the image state, and any other position leaves `currentState` as it is. Tapping the open tab again just renders the same state, so its selection stays. I do not try to carry selections across recreation of the activity. The states are plain fields that start empty with each new instance, and persisting them is a separate question from switching tabs.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. One test should enter multi-select on the first tab, click the second and come back, then check the menu text, the left button and the popup. Another should do the same with delete disabled and check that it is still disabled. A third should call `exitMultiSelect` on the hidden tab's listener and check that the visible tab's bar does not change. It is also worth checking that select-all on one tab leaves the other tab at "管理".

@@ -2,10 +2,10 @@
  * Hosts two AlbumManagerFragment tabs and ties their multi-select state to the title bar and a
  * bottom delete popup. Tab clicks from AlbumManagerTabView go to replaceFragment, which creates
  * each fragment once and then only hides or shows it. The fragments report mode changes back
- * through the OnSelectTypeChange callbacks, which relabel the title bar and open or close the
- * popup. isPopWinEnable is shared between the popup click handler and enableDelPopWindow and gates
- * whether delete opens the confirm dialog. Every action is routed to whichever fragment
- * getVisibleFragment finds.
+ * through the OnSelectTypeChange callbacks to a TabSelectState per tab, and renderSelectState puts
+ * the current tab's state on the title bar and the popup. isPopWinEnable is shared between the
+ * popup click handler and renderSelectState and gates whether delete opens the confirm dialog.
+ * Every action is routed to whichever fragment getVisibleFragment finds.
  */
 package com.xiaomi.mitv.phone.tventerprise.albummanger
 
@@ -28,9 +28,16 @@
 
     /**
      * Mirrors the popup's gray state: showPopWindow resets it to true for each new popup, and
-     * enableDelPopWindow calls setGray only when the requested state differs from it.
+     * renderSelectState calls setGray only when the current tab's state differs from it.
      */
     private var isPopWinEnable = true
+    private val videoState = TabSelectState()
+    private val imageState = TabSelectState()
+
+    /**
+     * State of the tab on screen, always either videoState or imageState.
+     */
+    private var currentState = videoState
     private lateinit var binding: ActivityAlbumManagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +52,26 @@
         setContentView(binding.root)
         replaceFragment(0)
         binding.tabView.setOnTabClickListener {
-            // Multi-select is left on the current fragment before switching, so its title bar and
-            // popup state do not carry over to the other tab.
-            val fragment = getVisibleFragment()
-            fragment?.setMultiSelectType(false)
+            // Each tab keeps its own multi-select state, so switching only changes which state the
+            // title bar and popup show.
             replaceFragment(it)
+            currentState = when(it) {
+                0 -> videoState
+                1 -> imageState
+                else -> currentState
+            }
+            renderSelectState()
         }
         binding.titleBar.apply {
-            setOnLeftClickListener { finish() }
+            // In multi-select the left button leaves that mode on the visible fragment instead of
+            // closing the screen.
+            setOnLeftClickListener {
+                if (currentState.isMultiSelect) {
+                    getVisibleFragment()?.setMultiSelectType(false)
+                } else {
+                    finish()
+                }
+            }
             setOnRightMenuClickListener {
                 val visibleFragment = getVisibleFragment()
                 visibleFragment?.let {
@@ -94,7 +113,7 @@
                     fragmentTransaction.show(videoManagerFragment!!)
                 } ?: run {
                     videoManagerFragment = AlbumManagerFragment(2).apply {
-                        registerOnSelectTypeChange(this@AlbumManagerActivity)
+                        registerOnSelectTypeChange(videoState)
                     }
                     fragmentTransaction.add(R.id.v_container, videoManagerFragment!!)
                 }
@@ -107,7 +126,7 @@
                     fragmentTransaction.show(imageManagerFragment!!)
                 } ?: run {
                     imageManagerFragment = AlbumManagerFragment(1).apply {
-                        registerOnSelectTypeChange(this@AlbumManagerActivity)
+                        registerOnSelectTypeChange(imageState)
                     }
                     fragmentTransaction.add(R.id.v_container, imageManagerFragment!!)
                 }
@@ -121,57 +140,78 @@
     /**
      * 进入多选模式
      */
-    override fun enterMultiSelect() {
+    override fun enterMultiSelect() = currentState.enterMultiSelect()
+
+    /**
+     * 退出多选模式
+     */
+    override fun exitMultiSelect() = currentState.exitMultiSelect()
+
+    /**
+     * 进入全选模式
+     */
+    override fun enterSelectAll() = currentState.enterSelectAll()
+
+    /**
+     * 退出全选模式
+     */
+    override fun exitSelectAll() = currentState.exitSelectAll()
+
+    /**
+     * 设置删除按钮是否可用
+     */
+    override fun enableDelPopWindow(enable: Boolean) = currentState.enableDelPopWindow(enable)
+
+    /**
+     * Multi-select state of one tab as last reported for it. It is kept while the other tab is on
+     * screen, and a report for the hidden tab leaves the title bar and popup alone.
+     */
+    private inner class TabSelectState: AlbumManagerFragment.OnSelectTypeChange {
+        var isMultiSelect = false
+        var isSelectAll = false
+        var isDelEnable = true
+
+        override fun enterMultiSelect() = update(true, false, true)
+        override fun exitMultiSelect() = update(false, false, true)
+        override fun enterSelectAll() = update(selectAll = true)
+        override fun exitSelectAll() = update(selectAll = false)
+        override fun enableDelPopWindow(enable: Boolean) = update(delEnable = enable)
+
+        private fun update(
+            multiSelect: Boolean = isMultiSelect,
+            selectAll: Boolean = isSelectAll,
+            delEnable: Boolean = isDelEnable
+        ) {
+            isMultiSelect = multiSelect
+            isSelectAll = selectAll
+            isDelEnable = delEnable
+            if (this === currentState) {
+                renderSelectState()
+            }
+        }
+    }
+
+    private fun renderSelectState() {
+        val state = currentState
         binding.titleBar.apply {
-            setRightMenuText("全选")
-            setLeftRes(R.drawable.em_icon_close)
-            // In multi-select the left button leaves that mode on the visible fragment instead of
-            // closing the screen; exitMultiSelect restores finish().
-            setOnLeftClickListener {
-                val fragment =  getVisibleFragment()
-                fragment?.setMultiSelectType(false)
-            }
-        }
-        showPopWindow()
-    }
-
-    /**
-     * 退出多选模式
-     */
-    override fun exitMultiSelect() {
-        binding.titleBar.apply {
-            setRightMenuText("管理")
-            setLeftRes(R.drawable.common_back_black_icon)
-            setOnLeftClickListener { finish() }
-        }
-        hidePopWindow()
-    }
-
-    /**
-     * 进入全选模式
-     */
-    override fun enterSelectAll() {
-        binding.titleBar.setRightMenuText("取消全选")
-    }
-
-    /**
-     * 退出全选模式
-     */
-    override fun exitSelectAll() {
-        binding.titleBar.setRightMenuText("全选")
-    }
-
-    /**
-     * 设置删除按钮是否可用
-     */
-    override fun enableDelPopWindow(enable: Boolean) {
-        // Does nothing before the first showPopWindow, because popWindow is still null.
-        popWindow?.let {
-            LogUtil.d(TAG, "enableDelPopWindow() enable is $enable")
-            if (isPopWinEnable != enable) {
-                isPopWinEnable = enable
-                it.setGray(!enable)
-            }
+            setRightMenuText(when {
+                !state.isMultiSelect -> "管理"
+                state.isSelectAll -> "取消全选"
+                else -> "全选"
+            })
+            setLeftRes(if (state.isMultiSelect) R.drawable.em_icon_close else R.drawable.common_back_black_icon)
+        }
+        if (!state.isMultiSelect) {
+            hidePopWindow()
+            return
+        }
+        if (popWindow == null) {
+            showPopWindow()
+        }
+        if (isPopWinEnable != state.isDelEnable) {
+            isPopWinEnable = state.isDelEnable
+            LogUtil.d(TAG, "enableDelPopWindow() enable is $isPopWinEnable")
+            popWindow?.setGray(!isPopWinEnable)
         }
     }
 
@@ -192,6 +232,8 @@
 
     private fun hidePopWindow() {
         popWindow?.dismiss()
+        // Null means no popup is open, so renderSelectState knows when to create one.
+        popWindow = null
         binding.vContainer.setPadding(0, 0, 0, 0)
     }
 
@@ -207,22 +249,12 @@
     }
 
     /**
-     * Relies on Fragment.isVisible, which is false for a hidden fragment; the video fragment is
-     * checked first, and null is returned when neither is shown.
+     * Returns the current tab's fragment, or null while Fragment.isVisible is false for it, as it
+     * is until a pending tab switch has run. The fragment being left is never returned.
      */
     private fun getVisibleFragment(): AlbumManagerFragment? {
-        videoManagerFragment?.let {
-            if (videoManagerFragment!!.isVisible) {
-                return videoManagerFragment
-            }
-        }
-
-        imageManagerFragment?.let {
-            if (imageManagerFragment!!.isVisible) {
-                return imageManagerFragment
-            }
-        }
-        return null
+        val fragment = if (currentState === videoState) videoManagerFragment else imageManagerFragment
+        return fragment?.takeIf { it.isVisible }
     }
 
     /**
